When loading a route fails, the segment screen's view model ends in the error state and keeps no record of what it was loading. A screen that wants to offer "try again" must hold on to the route id and segment itself. Let a screen repeat the failed load without supplying them again. Asking for this when nothing has failed should do nothing.

Today `loadRoute` takes a route id and a segment, sets `Loading`, and ends in either `Success` or `Error`. The `catch` branch stores only the exception in the state and passes it to `handleError`. The two arguments live only in the coroutine, so once it finishes they are gone. The view model can say that something failed but not repeat it; whoever draws the error has to keep both values and call `loadRoute` again.

I keep the arguments here, since this class knows which load produced the error. The obvious option is to remember the latest call and have the retry check whether the state is `Error`. I prefer to record the request only when it fails, in `failedRequest`, and clear it when a load starts or succeeds. Then the field itself answers whether there is anything to repeat, and the retry needs no inspection of `ViewState`. A small private class holds the two values, so they have names rather than being the halves of a pair.

Take route id 7 with a segment whose own id is 3 and which links to no other route, and let the database read throw. Under the present code the state goes `Loading`, then `Error`, and the 7 and the segment are lost. With the change the state goes the same way, but the request is kept, so `retryFailedLoad()` runs `loadRoute(7, segment)` again with the same segment object. If the read now works, the state becomes `Success` and the segment id is derived just as on a first load. If the segment links to route 42 instead, that link survives too, because the whole segment is kept and not just its id.

The order of the assignments matters a little. The request is stored before `Error` is published, so a collector that reacts at once already finds it. It is cleared at the top of `loadRoute`, before the coroutine starts, so a second tap on a retry button finds nothing and does not start a second load. Clearing it again just before `Success` covers overlapping calls: if an older load fails while a newer one is running and the newer one then succeeds, no stale request is left behind a successful state. Overlapping loads can still finish in any order, as they can now, and I leave that alone. An unknown route id simply fails again and can be retried again.

The constructor and the signature of `loadRoute` stay as they are, so the component that builds this view model and the fragment that obtains it need no change. A test should pin down four things: a retry before any load leaves the state at `Loading` and never touches the repository; a retry after a failure requests the same route id and reaches `Success`; a retry after a success does nothing; and a retry that fails can be repeated.

@@ -33,11 +33,25 @@
     private val mutableSegmentId = MutableStateFlow<SacRouteSegmentId?>(null)
     val segmentId: StateFlow<SacRouteSegmentId?> = mutableSegmentId.asStateFlow()
 
+    /**
+     * The arguments of the load that ended in the Error state, or null when there is no failed load
+     * to repeat. Cleared when a load starts or succeeds.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    private class LoadRequest(
+        val routeId: Long,
+        val segment: RouteSegment.LinkableRouteSegment,
+    )
+
     fun loadRoute(routeId: Long, segment: RouteSegment.LinkableRouteSegment) {
+        failedRequest = null
         viewModelScope.launch {
             mutableRouteState.value = ViewState.Loading()
             try {
                 val route = loadRouteFromDatabase(routeId)
+                // An older, overlapping load may have failed in the meantime.
+                failedRequest = null
                 mutableRouteState.value = ViewState.Success(route)
                 // A segment linked to another route points at that whole route; otherwise the
                 // current route and the segment's own id are used. Example: linkedRouteId 42 gives
@@ -50,10 +64,21 @@
                 e.printStackTrace()
                 // Any failure, including an unknown route id, ends in the Error state and is also
                 // passed to the base class's error handling.
+                // The request is stored first, so a collector of the Error state can retry at once.
+                failedRequest = LoadRequest(routeId, segment)
                 mutableRouteState.value = ViewState.Error(e)
                 handleError(e)
             }
         }
+    }
+
+    /**
+     * Repeats the load that ended in the Error state, with the same route id and segment. Does
+     * nothing when no load has failed, or when a new load has started since the failure.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        loadRoute(request.routeId, request.segment)
     }
 
     private suspend fun loadRouteFromDatabase(routeId: Long): RouteWithDestination {
